Both manager tests find their target row loosely. The add-manager test scans the list and clicks nothing if the member is missing, so the failure only shows up later as a missed broadcast after the 5-second wait. The delete-icon test assumes the manager to demote sits at row 0. If row 0 holds someone else, the wrong person is demoted and the failure points at the wrong thing. Both tests should find the member's row by id and fail at once, with a clear message, when he is not listed.

The add test walks the adapter of `R.id.school_friend_member` and compares each item's `getId()` with `GroupScreens.LISI`. It calls `performItemClick` only on a match. When nothing matches, the loop ends quietly. The test then goes on to `wangwu.await((byte) 51, "ROLE", 5000)`, which can only fail after the full wait. The message then talks about the broadcast, not about the missing row.

The delete test is looser still. It clicks `rightTv` and then builds the view of position 0 to press `gp_iv_del`. Its own comment admits that row 0 is only "taken as" the manager's row. The set screen may list the owner or other managers too. In that case position 0 could belong to someone else, and the assertion on "ROLE\t…\tLISI\t0" would fail for a reason the test never states.

What both tests need is one thing: the adapter position of a given member id, found the same way on either screen, with an immediate failure when it does not exist. I want a small private static helper beside `awaitRole`. It takes the `ListView` and an id, walks `getAdapter()` exactly as the add test already does, and returns the first matching position. If no row matches, it calls JUnit's `fail` with the id and the row count, so the report says which member was missing and how many rows were there. Since `fail` throws, the trailing `return -1` is never reached; it is only there to satisfy the compiler. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import.

I considered asserting a fixed index on the set screen, or asserting that position 0 holds the member before clicking. A fixed index keeps the same fragile assumption. Checking row 0 would just turn a silent mismatch into an explicit one without letting the test cope with a different order. Looking up by id is what the add test already does in spirit, so sharing that lookup makes the two tests consistent. Adding retry or polling is unnecessary, because both lists are populated by `setup()` before the lookup runs.

For the delete test, order matters. The existing comment says `rightTv` must be clicked before the row's view is built, so the row is built in the state the click sets. I keep that order. The click comes first, then the lookup, then `getView(row, null, list)`. The lookup only reads items through `getItem`, which builds no view, so it cannot spoil that ordering. I reword the comment so it no longer speaks of row 0. I drop the old "taken as" remark, since the position is now found, not assumed. The set screen's adapter items are probably `GroupMember` as on the add screen. The cast in the helper depends on that, and it is what the delete test's expected broadcast already implies.

In the add test, the loop becomes a lookup plus one `performItemClick(null, row, row)`. Behaviour for a list where the member appears once is identical to today: the same position is clicked once. Apart from a missing member, the only difference would be a list where he appears more than once. Today that gets one click per appearance; now it gets one, which is closer to what the test describes, a single pick.

Take an example. Suppose the set screen lists the owner at position 0 and the manager at position 1. Today the delete icon of position 0 is pressed. The broadcast, if any, names the owner, and `assertEquals` reports a mismatch that looks like a server bug. With the lookup, position 1 is used and the expected broadcast for the right member is awaited. Now suppose the add screen has three rows and none is that member. Today nothing is clicked and the test waits up to 5000 ms on the broadcast before failing. With the helper, it fails at once, naming the member and saying he is not listed among 3 rows.

Nothing else changes. The expected broadcast strings, the `awaitRole` checks, the result code 7 and the `wangwu.close()` calls stay as they are. No check is loosened; the tests only gain an earlier and more precise failure.

@@ -6,6 +6,7 @@
 package cn.velnonia.workgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,17 +51,28 @@
 		});
 	}
 
+	/**
+	 * Returns the position of member id in the list's adapter. Fails the test at once when the
+	 * member is not listed, so a missing row is reported here and not as a missed broadcast.
+	 */
+	private static int positionOf(ListView list, String id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (id.equals(((GroupMember) list.getAdapter().getItem(i)).getId())) {
+				return i;
+			}
+		}
+		fail(id + " is not listed among " + list.getAdapter().getCount() + " rows");
+		return -1;
+	}
+
 	@Test
 	public void pickingAMemberMakesHimAManagerForEveryone() throws Exception {
 		ImTestClient wangwu = ImTestClient.login("wangwu", "ww123456");
 		final Gp_AddMenagerActivity screen = Robolectric.buildActivity(Gp_AddMenagerActivity.class,
 				new Intent().putExtra("GroupInfo", group)).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.school_friend_member);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (GroupScreens.LISI.equals(((GroupMember) list.getAdapter().getItem(i)).getId())) {
-				list.performItemClick(null, i, i);
-			}
-		}
+		int row = positionOf(list, GroupScreens.LISI);
+		list.performItemClick(null, row, row);
 
 		// The broadcast is "ROLE", the group, the member and the new role, tab-separated and
 		// trimmed before comparing.
@@ -80,11 +92,13 @@
 		Gp_SetMenagerActivity screen = Robolectric.buildActivity(Gp_SetMenagerActivity.class,
 				new Intent().putExtra("GroupInfo", group)).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.school_friend_member);
-		// rightTv is clicked before row 0's view is built, so that row is built in the state the
-		// click sets.
+		// rightTv is clicked before the manager's row view is built, so that row is built in the
+		// state the click sets.
 		screen.findViewById(R.id.rightTv).performClick();
-		// The row at position 0 is taken as 李四's; the broadcast expected below names him.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.gp_iv_del).performClick();
+		// The manager's row is looked up by id, not assumed to be row 0; the broadcast expected
+		// below names him.
+		int row = positionOf(list, GroupScreens.LISI);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.gp_iv_del).performClick();
 
 		assertEquals("ROLE\t" + GroupScreens.GROUP + "\t" + GroupScreens.LISI + "\t0",
 				wangwu.await((byte) 51, "ROLE", 5000).trim());
